In PerpFieldVolumeSliderView, the rule for moving the slider to an outside progress is written twice: once in bindVmSliderProgress for the immediate update, and once in applyProgressIfLatest for the update deferred during a drag. The two copies clamp, compare and set in the same way, so a later change could easily reach only one of them. applyProgressIfLatest is also handed its own view and the slider as arguments, which it does not need. Please keep the rule in a single place and simplify the deferred path, with no change in behaviour or in the public methods.

bindVmSliderProgress has two ways of moving the slider. If the user is not dragging, it clamps the incoming progress to sb.min and sb.max, compares the result with sb.progress, and calls setProgress with false as the callback flag only when the two differ. If the user is dragging, it increments dragVersion and posts a call to applyProgressIfLatest. That function first checks that its version is still the newest and that no drag is running, and then performs the same clamp, comparison and set on the value returned by latestProgress.

The last step is therefore duplicated, and the copies have already drifted in form: one reads sb.progress and the other sb.getProgress(). The explanation of the clamp and of the false flag stands only beside the immediate copy. If someone adjusted the clamping or the callback flag in one copy alone, the slider would follow one rule when it is idle and another just after a drag, which would be hard to notice by hand.

The signature of applyProgressIfLatest adds to the noise. It is a private member, yet it receives the view as a parameter and reads view.dragVersion, although its only caller here passes this. The slider is passed in the same way, although it is just binding.volSeekBar. A reader has to check whether another view could ever arrive there. With both parameters gone, the function takes only what varies between calls: the version and the latestProgress lambda.

I move the shared step into one private function, applyClampedProgress, which takes the wanted progress and holds the clamp, the comparison and the silent set. Each path keeps its own decision about when to act and then calls it. The comment about clamping moves with the code, so that it now covers both paths. The comment on the drag handling stays where it is, because that handling does not change.

A shorter option would be for the posted block to call bindVmSliderProgress again with latestProgress(). I reject it because it changes what happens when the drag is still running: the present check simply returns, whereas the recursive call would increment dragVersion and post itself again for as long as the finger stays down. Putting the clamp into setSliderProgress would also remove the duplication, but that could alter what its direct callers get, so I leave it alone.

Take a slider with bounds 0 and 100, the bounds TpSlFieldManager sets, standing at 40 with no drag. A call with progress 130 clamps to 100 today, sees that 40 differs from 100, and calls setProgress(100, false). Under the new lines, 130 goes to applyClampedProgress, which makes the same call. If the slider already stands at 100, both forms skip the setter. For the deferred path, suppose dragVersion is 0 and two calls arrive during one drag. They post versions 1 and 2. The check for version 1 finds dragVersion at 2 and returns. If the drag has ended when version 2 runs and latestProgress returns -5, the slider is set to 0, both today and afterwards.

The order of evaluation matters a little, because latestProgress is caller code. It must run only after the version and drag checks pass, and it must run once. Both hold, since applyProgressIfLatest still returns early and then passes the lambda's result as an argument. The bounds are still read after the lambda has run, so a lambda that changed them would be treated as it is now. Bounds with min above max still make coerceIn throw, as they do today. The posted check now reads binding.volSeekBar when it runs instead of using a captured reference; binding probably never changes during the life of the view, so this should be the same slider.

A test should pin down both paths against the same table of values: below min, above max, inside the bounds, and equal to the current progress, where no set should happen. It should also cover two calls during one drag, checking that latestProgress is invoked only for the newer one, and a posted check that runs while the drag continues, which must leave the slider untouched. The signature of bindVmSliderProgress stays as it is, so no caller has to change.

@@ -153,36 +153,39 @@
 
     /** 绑定滑块进度（处理拖拽冲突与越界） */
     fun bindVmSliderProgress(progress: Int, latestProgress: () -> Int) {
-        val sb = binding.volSeekBar
         // While the user drags, the incoming progress is not applied. Instead, each call bumps
         // dragVersion and posts a check, and only the newest posted check may act; it reads
         // latestProgress when it runs rather than this progress value. For example, two calls
         // during one drag post versions 1 and 2. Version 1 finds dragVersion at 2 and returns, and
         // version 2 applies the then-current progress only if the drag has ended.
-        if (sb.seekBarIsDragging()) {
+        if (binding.volSeekBar.seekBarIsDragging()) {
             val version = ++dragVersion
-            post {
-                applyProgressIfLatest(version, this, sb, latestProgress)
-            }
+            post { applyProgressIfLatest(version, latestProgress) }
             return
         }
-        // Out-of-range values are clamped to the slider bounds, so 130 with min 0 and max 100
-        // becomes 100. The setter is skipped when the slider already shows that value. False is
-        // passed as the callback flag, as setSliderProgress does by default.
+        applyClampedProgress(progress)
+    }
+
+    /** 拖动期间延迟更新的版本号，仅最新一次且未在拖动时生效 */
+    private var dragVersion: Int = 0
+
+    private fun applyProgressIfLatest(version: Int, latestProgress: () -> Int) {
+        // Either a newer call has replaced this one or the user is dragging again; dropping the
+        // update leaves the thumb where the user has it.
+        if (version != dragVersion || binding.volSeekBar.seekBarIsDragging()) return
+        applyClampedProgress(latestProgress())
+    }
+
+    /**
+     * Moves the slider to an outside progress, for both the immediate and the deferred update.
+     * Out-of-range values are clamped to the slider bounds, so 130 with min 0 and max 100 becomes
+     * 100. The setter is skipped when the slider already shows that value. False is passed as the
+     * callback flag, as setSliderProgress does by default.
+     */
+    private fun applyClampedProgress(progress: Int) {
+        val sb = binding.volSeekBar
         val clamped = progress.coerceIn(sb.min, sb.max)
         if (sb.progress != clamped) {
-            sb.setProgress(clamped, false)
-        }
-    }
-
-    /** 拖动期间延迟更新的版本号，仅最新一次且未在拖动时生效 */
-    private var dragVersion: Int = 0
-    private fun applyProgressIfLatest(version: Int, view: PerpFieldVolumeSliderView, sb: VolSeekBar, latestProgress: () -> Int) {
-        // Either a newer call has replaced this one or the user is dragging again; dropping the
-        // update leaves the thumb where the user has it.
-        if (version != view.dragVersion || sb.seekBarIsDragging()) return
-        val clamped = latestProgress().coerceIn(sb.min, sb.max)
-        if (sb.getProgress() != clamped) {
             sb.setProgress(clamped, false)
         }
     }
